Running module init for lang.annotations a second time is not treated as a no-op. A repeated call rebuilds every type descriptor, registers another value creator and replaces the annotation map, while values from the first run still hold the old types. A repeated init should leave the initialised module untouched.

Today `$moduleInit` treats every call with state 0 or 1 the same way. It sets state 1 and calls `ballerina_lang_annotations_1_0_0__init_`, which runs `$currentModuleInit` and then creates a fresh `$annotation_data` map. `$currentModuleInit` calls `$createTypes`, which assigns brand-new `BRecordType` and `BErrorType` objects to the static type fields. It also registers a new `___init` as the value creator.

Nothing records that this has already happened. The local `onceFlag` looks like it was meant for that, but it starts false on every call and is only ever copied into and out of the frame. Suppose a test or embedding code calls `$moduleInit` twice. On the first call `$type$StrandData` is some record type object A. After the second call it is a different object B, and every value built from A now carries a type that is no longer the module's type. The annotation map has also been swapped out.

I want a static marker that `$moduleInit` sets only after `__init_` returns without the strand yielding. It must not be set when the strand yields: in that case the frame still has to be resumed, and the resumed call arrives with state 1, so it has to be allowed through. On a fresh call the check happens before anything runs. If init has already completed, the method returns `$ret_0`, which is null there, without touching the types, the value creator or the map.

If `__init_` throws, the marker stays false, so a later retry still runs the full init. I keep the guard in `$moduleInit` rather than in `$currentModuleInit`. Guarding only the type creation would still let the annotation map be replaced and the annotations be processed again.

`onceFlag` and the frame layout stay as they are. The method's doc comment has to describe the early return and the point where the module is marked initialised. A test should call `$moduleInit` twice and check that `$type$StrandData` is the same reference afterwards and still has the fields name, policy and thread.

@@ -74,6 +74,11 @@
      * stop panic only when this is also true.
      */
     public static boolean $moduleStarted = false;
+    /**
+     * Set once module init has finished without saving a frame; a later $moduleInit call then
+     * returns at once instead of rebuilding the types, the value creator and the annotation map.
+     */
+    public static boolean $moduleInitialized = false;
 
     public ___init() {
     }
@@ -417,9 +422,11 @@
     }
 
     /**
-     * Top-level init run by main: state 1 calls the module __init_ and, if the strand yielded
-     * inside it, pushes its own frame above the inner one. Without a yield it falls into case 2
-     * and returns null, and onceFlag is carried through the frame unchanged.
+     * Top-level init run by main: once init has completed, a later call returns null at once
+     * without running anything. Otherwise state 1 calls the module __init_ and, if the strand
+     * yielded inside it, pushes its own frame above the inner one. Without a yield it marks the
+     * module initialised, falls into case 2 and returns null, and onceFlag is carried through the
+     * frame unchanged.
      */
     public static Object $moduleInit(Strand $strand) {
         if ($strand.cancel) {
@@ -438,11 +445,17 @@
             switch (state) {
                 case 0:
                 case 1:
+                    // A module that is already initialised keeps its types, value creator and
+                    // annotation map; running init again would replace them under live values.
+                    if ($moduleInitialized) {
+                        return $ret_0;
+                    }
                     state = 1;
                     ballerina_lang_annotations_1_0_0__init_($strand);
                     if ($strand.isYielded()) {
                         break;
                     }
+                    $moduleInitialized = true;
                 case 2:
                     return $ret_0;
                 default:
